The view only works when the forward and reverse mappers are true inverses, but nothing checks that. A mismatched pair builds a view that quietly reports wrong membership and odd equality. Callers should be able to ask for the source's current elements to be checked at construction, and to repeat that check later. A failure should name the offending element. Existing construction must behave exactly as today.

The class comment says both mappers must be inverses for the view to stay consistent, yet the constructor only stores `source`, `forwardMapper` and `reverseMapper` and records `cachedSize`. Every lookup (`contains`, `remove`, `add`) sends its argument through `reverseMapper` and delegates to `source`. `equals` and `toString` go the other way through `mapForward`. So a pair that does not invert quietly gives answers that disagree with each other. The `equals` comment already shows the symptom: with source {1, 3} and forward x -> x % 2, the mapped list is [1, 1]. Nothing tells the caller they built a broken view.

I want an opt-in check rather than an always-on one. Running both mappers over every element costs a full pass over `source`, and some callers may build views over large sets, or over sets whose mappers are expensive. So the existing three-argument constructor keeps its exact behaviour and delegates to a new four-argument constructor, passing false. The fields stay final and are still assigned in one place. I also expose the check as a public method, so a caller can run it again after changing `source` through the view or directly. That matters because `add` and `addAll` accept whatever `reverseMapper` yields.

The check round-trips each current source element through `forwardMapper` and then `reverseMapper`, and it requires the result to equal the original. It compares by hand so that a null element is handled: null must come back as null. On the first failure it throws IllegalArgumentException with a message naming the element. That matches the kind of failure a bad constructor argument should raise. I only check this direction, because it is the one expressible over the elements that exist. The reverse direction would need arbitrary mapped values, which the view cannot enumerate. The verification runs at the end of the constructor, after all fields are assigned, so calling an instance method there is safe.

Take source {1, 3} as a HashSet, with forward x -> x % 2 and reverse identity. Today the constructor succeeds, `size()` returns 2, and `toString` gives "[1, 1]". With the flag set, 1 maps to 1 and back to 1, which passes. Then 3 maps to 1 and back to 1, which is not 3, so construction throws with the message "reverseMapper does not invert forwardMapper for element 3". With forward x -> x + 1 and reverse x -> x - 1, every element comes back unchanged and the view is built as before.

A test should pin down several things. The three-argument constructor never throws for a mismatched pair. The four-argument constructor with false behaves the same. With true, it throws for the modulo example and accepts the plus/minus pair. A source containing null passes when both mappers keep null as null. The public check, called after an `add` whose reverse image breaks the round trip, throws for that new element.

@@ -26,10 +26,21 @@
     public final int cachedSize;
     
     public MappedSet(final Set source, final Function1 forwardMapper, final Function1 reverseMapper) {
+        this(source, forwardMapper, reverseMapper, false);
+    }
+    
+    /**
+     * When verifyInverse is true, every current element of source is checked with verifyInverse()
+     * before the constructor returns, so a mismatched mapper pair fails fast.
+     */
+    public MappedSet(final Set source, final Function1 forwardMapper, final Function1 reverseMapper, final boolean verifyInverse) {
         this.source = source;
         this.forwardMapper = forwardMapper;
         this.reverseMapper = reverseMapper;
         this.cachedSize = source.size();
+        if (verifyInverse) {
+            this.verifyInverse();
+        }
     }
     
     /**
@@ -69,6 +80,22 @@
             list.add(this.forwardMapper.invoke(iterator.next()));
         }
         return list;
+    }
+    
+    /**
+     * Passes each current source element through forwardMapper and then reverseMapper and throws
+     * IllegalArgumentException naming the first element that does not come back equal to itself.
+     * Only elements present at the time of the call are checked.
+     */
+    public final void verifyInverse() {
+        final Iterator iterator = this.source.iterator();
+        while (iterator.hasNext()) {
+            final Object element = iterator.next();
+            final Object roundTrip = this.reverseMapper.invoke(this.forwardMapper.invoke(element));
+            if (element == null ? roundTrip != null : !element.equals(roundTrip)) {
+                throw new IllegalArgumentException("reverseMapper does not invert forwardMapper for element " + element);
+            }
+        }
     }
     
     @Override
